Tapping a frequent contact does not always leave its selection flag looking the way the list draws it. In single-select mode without permission an unselected row hides its flag. Selecting that row changes the icon, but the flag stays hidden, so the user gets no sign that anything was picked. Deselecting a row in that mode shows an empty circle where a redraw would show nothing. The flag after a tap should follow exactly the same status-and-mode rules as when the row is first drawn. Then what the user sees right after a tap matches what a scroll or refresh would show.

The content binding in this adapter reads the contact's status from `SelectedContactsManager.validateContact` and draws the selection flag from it. A nested switch covers status 2, 3 and 6 against the four `SelectContactsMode` values. Before that switch it sets the flag back to `View.VISIBLE`, because two of the branches hide it and a recycled holder would otherwise stay hidden. The rules are: status 2 gives `icon_selected`. Status 3 gives `icon_normal`, except in `SINGLE_WITHOUT_PERMISSION`, where the flag goes `GONE`. Status 6 gives `icon_abnormal` in the two with-permission modes, `icon_normal` in `MULTIPLE_WITHOUT_PERMISSION`, and `GONE` in `SINGLE_WITHOUT_PERMISSION`.

The click listener on `frequentLayout` does not use those rules. When it removes a contact it always sets `icon_normal`, whatever the mode. When `addContact` returns 1 it sets `icon_selected`. Neither path touches visibility. So the state right after a tap comes from a second, simpler rule set that only partly agrees with the bind logic.

That gap is a visible bug in `SINGLE_WITHOUT_PERMISSION`. Take an unselected contact in that mode. The bind gets status 3 and sets the flag to `GONE`. The user taps it, `addContact` returns 1, and the listener calls `setImageResource(R.drawable.icon_selected)` on a view that is still `GONE`. Nothing appears on screen, though the change event has been posted and the manager now holds the contact. Only a later rebind, from scrolling the row away and back or from the list being refreshed, shows the selected icon. The reverse is wrong too. A selected contact in that mode was bound with status 2, so its flag is visible with `icon_selected`. Removing it sets `icon_normal` on a visible view, so an empty circle shows where a rebind would hide the flag.

In `MULTIPLE_WITH_PERMISSION`, `MULTIPLE_WITHOUT_PERMISSION` and `SINGLE_WITH_PERMISSION` the two rule sets happen to agree for status 2 and 3. That is probably why the problem is easy to miss. Still, nothing keeps them in step. Any future change to the bind rules would have to be copied into the listener by hand.

The cure is for the tap and the bind to share the same code. I want to lift the flag rendering out of `onBindContentViewHolder` into a private method. It takes the `ImageView` and a status, resets visibility to `VISIBLE`, and then runs the existing nested switch without changes. The bind calls it with the status from `validateContact`. After a successful remove or add, the listener asks the manager for the contact's status again and calls the same method. The row then shows exactly what a rebind would show at that moment.

I considered two other ways. The first is to patch the listener in place: add `setVisibility(View.VISIBLE)` before setting `icon_selected`, and a mode check before `icon_normal` on removal. That fixes today's symptom but keeps two copies of the rules, which is the real cause. The second is to have the listener ask the whole adapter to redraw. That would also cover single mode, where the manager may drop a previously selected contact when a new one is added. But it depends on notification calls this adapter does not make today, and it redraws the whole list for a one-row change. Re-asking the manager and reusing the bind rules is local and needs nothing new from elsewhere.

Re-asking the manager after the toggle is better than assuming the result. After `removeContact` the status is probably 3. But the bind rules are written in terms of status, and the manager is the only authority on it. Asking again also means that if the manager ever reports something else after a change, the row still agrees with a rebind. After an add that returned 1, the status should be 2, which gives the same `icon_selected` as today, now with visibility forced back on.

The magic numbers 2, 3 and 6 now appear in two switches that must agree: one in the helper, one in the listener. So I give them private constant names inside the adapter. The constants are `static final int`, so they stay valid as case labels. The existing comment that maps the numbers to meanings moves onto them. The values stay 2, 3 and 6, since they are the manager's return values and nothing about that contract changes. Because the constants are private, nothing outside the adapter sees them. The fragment that builds the adapter with `new FrequentContactAdapter(getActivity())` compiles and behaves as before.

Several cases have to stay exactly as they are. If the status is not 2, 3 or 6, the helper still leaves the image from before and only resets visibility, which is what the bind does today. For status 3 or 6 with a mode value outside the four named ones, the inner switch still does nothing. I keep it as a switch rather than an if/else, so such a mode does not suddenly get `icon_normal`. If `addContact` returns anything other than 1, the listener still leaves the flag alone and posts no event. The with-permission dialog for status 6 is untouched: same title, message, buttons, `ApplyModel` call and toasts. The only change there is the case label, which now uses the named constant.

Some comments become false. The comment above the removal case says removal sets `icon_normal` regardless of mode, so it must now say the flag is redrawn from the manager's new status. The add-case comment says a result of 1 "switches the flag", so it should say the flag is redrawn. The long rule comment and the visibility-reset comment move with the code into the helper. The visibility comment now also mentions a tap, because a tap can follow a bind that hid the flag. The field comment about `mode` being read once stays true. The helper reads the same field, so a tap uses the same mode as the bind.

Two examples show the difference, both in `SINGLE_WITHOUT_PERMISSION`. Take a contact whose status is 3, and suppose `addContact` returns 1. Today the flag ends up `GONE` with the `icon_selected` drawable set, which is invisible. With the shared helper, the new status 2 makes it `VISIBLE` with `icon_selected`. Now take a selected contact, status 2, that is tapped. Today it ends up `VISIBLE` with `icon_normal`. With the helper, the new status 3 makes it `GONE`, which is what a rebind of an unselected row in that mode does. In `MULTIPLE_WITH_PERMISSION` the same two taps give `icon_selected` and `icon_normal`, both visible, before and after.

Single mode has one limit worth stating. If the manager replaces an earlier selection when a new contact is added, which is probably the point of the single modes, the earlier row is not touched by a tap on another row. It corrects itself on its next bind. That was true before and stays true. Fixing it needs a list-wide refresh, which is a separate decision for the hosting fragment, probably in response to the `SelectContactChangeEvent` that is still posted after each successful toggle.

A test should inflate a row for each of the four modes and stub the manager so it returns 3, then 2 after an add that returns 1. It should check that the tap leaves the flag with the same visibility and drawable as a fresh bind with status 2. The same check should run in reverse for removal. It should pin down in particular that `SINGLE_WITHOUT_PERMISSION` shows the flag after selecting and hides it after deselecting. It should also check that an `addContact` result other than 1 leaves both the flag and the event bus untouched.

@@ -49,6 +49,13 @@
      */
     private int mode = UserSession.getContactSelectMode();
 
+    /**
+     * Statuses returned by SelectedContactsManager.validateContact.
+     */
+    private static final int STATUS_SELECTED = 2;
+    private static final int STATUS_NOT_SELECTED = 3;
+    private static final int STATUS_NO_PERMISSION = 6;
+
     public FrequentContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -101,53 +108,8 @@
             viewHolder.deptView.setText("");
         }
 
-        // 2: selected, 3: not selected, 6: no permission to select
-        int status = SelectedContactsManager.getInstance().validateContact(contact);
-        // Visibility is reset on every bind because the switch below may hide the flag, and a
-        // recycled holder would otherwise keep it hidden for the next contact.
-        viewHolder.selectFlag.setVisibility(View.VISIBLE);
-
-        // Status 2 shows icon_selected. Status 3 shows icon_normal, except in single mode without
-        // permission, which hides the flag. Status 6 shows icon_abnormal in the with-permission
-        // modes and icon_normal in multiple without permission, and hides the flag in single
-        // without permission. Other statuses keep the image from the previous bind.
-        switch (status) {
-            case 2:
-                viewHolder.selectFlag.setImageResource(R.drawable.icon_selected);
-                break;
-            case 3:
-                switch (mode) {
-                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                        break;
-                    case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
-                        viewHolder.selectFlag.setVisibility(View.GONE);
-                        break;
-                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                        break;
-                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                        break;
-                }
-                break;
-            case 6:
-                switch (mode) {
-                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_abnormal);
-                        break;
-                    case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
-                        viewHolder.selectFlag.setVisibility(View.GONE);
-                        break;
-                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_normal);
-                        break;
-                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_abnormal);
-                        break;
-                }
-                break;
-        }
+        bindSelectFlag(viewHolder.selectFlag,
+                SelectedContactsManager.getInstance().validateContact(contact));
 
         // The avatar gets the image URL together with the work number. Its text is the last
         // character of the name, so ABC shows C.
@@ -162,21 +124,25 @@
                 // Status is checked again on each tap, so the action follows the manager's state
                 // at that moment rather than at bind time.
                 switch (SelectedContactsManager.getInstance().validateContact(contact)) {
-                    // Removal sets icon_normal regardless of mode and posts the change event.
-                    case 2:
+                    // Removal redraws the flag from the manager's new status with the same rules
+                    // as a bind, so the row matches what a rebind would show, and posts the
+                    // change event.
+                    case STATUS_SELECTED:
                         SelectedContactsManager.getInstance().removeContact(contact);
-                        viewHolder.selectFlag.setImageResource(R.drawable.icon_normal);
+                        bindSelectFlag(viewHolder.selectFlag,
+                                SelectedContactsManager.getInstance().validateContact(contact));
                         notifyContactChanged();
                         break;
-                    case 3:
-                        // Only a return value of 1 from addContact switches the flag and posts the
+                    case STATUS_NOT_SELECTED:
+                        // Only a return value of 1 from addContact redraws the flag and posts the
                         // change; any other result leaves both unchanged.
                         if (SelectedContactsManager.getInstance().addContact(contact) == 1) {
-                            viewHolder.selectFlag.setImageResource(R.drawable.icon_selected);
+                            bindSelectFlag(viewHolder.selectFlag,
+                                    SelectedContactsManager.getInstance().validateContact(contact));
                             notifyContactChanged();
                         }
                         break;
-                    case 6:
+                    case STATUS_NO_PERMISSION:
                         // In the two with-permission modes an unpermitted contact opens a yes/no
                         // dialog; in the without-permission modes the tap has no effect.
                         switch (mode) {
@@ -236,6 +202,58 @@
         });
     }
 
+    /**
+     * Draws the selection flag for one status under the current mode. Used by every bind and
+     * after every successful tap, so both always show the same flag for the same status.
+     */
+    private void bindSelectFlag(ImageView selectFlag, int status) {
+        // Visibility is reset on every call because the switch below may hide the flag, and a
+        // recycled holder or an earlier tap would otherwise keep it hidden.
+        selectFlag.setVisibility(View.VISIBLE);
+
+        // Status 2 shows icon_selected. Status 3 shows icon_normal, except in single mode without
+        // permission, which hides the flag. Status 6 shows icon_abnormal in the with-permission
+        // modes and icon_normal in multiple without permission, and hides the flag in single
+        // without permission. Other statuses keep the image from before.
+        switch (status) {
+            case STATUS_SELECTED:
+                selectFlag.setImageResource(R.drawable.icon_selected);
+                break;
+            case STATUS_NOT_SELECTED:
+                switch (mode) {
+                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_normal);
+                        break;
+                    case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
+                        selectFlag.setVisibility(View.GONE);
+                        break;
+                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_normal);
+                        break;
+                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_normal);
+                        break;
+                }
+                break;
+            case STATUS_NO_PERMISSION:
+                switch (mode) {
+                    case SelectContactsMode.MULTIPLE_WITH_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_abnormal);
+                        break;
+                    case SelectContactsMode.SINGLE_WITHOUT_PERMISSION:
+                        selectFlag.setVisibility(View.GONE);
+                        break;
+                    case SelectContactsMode.MULTIPLE_WITHOUT_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_normal);
+                        break;
+                    case SelectContactsMode.SINGLE_WITH_PERMISSION:
+                        selectFlag.setImageResource(R.drawable.icon_abnormal);
+                        break;
+                }
+                break;
+        }
+    }
+
     private class IndexHeaderHolder extends RecyclerView.ViewHolder {
 
         TextView indexView;
